The add icon on the project application screen always drops down the list of application forms, even when the server offers only one. The user then has to tap a lone row that gives them nothing to choose between. When exactly one form is available, tapping the icon should take the user straight to that form, with the same title and address that picking its row passes today. With several forms the drop-down should behave as it does now, and with none the icon should still do nothing. This saves a pointless tap on the way to applying.

The toolbar's add icon has two outcomes once forms are loaded: if the popup is showing it is dismissed, otherwise it is shown as a drop-down under the icon. Nothing in that branch asks how many forms there are. With a single entry in listBeanList, the user gets a popup holding one row and has to tap again to reach the only place the popup can lead. The popup exists to let someone choose, and with one form there is no choice to make.

The code that actually opens a form sits inside the anonymous item listener in onCreate. It dismisses the popup, builds an intent for the "/form/new/activity" route, puts the chosen row's name under "TITLE_DATA_KEY" and its URL under "URL_DATA_KEY", sets "yqtype" to "BUS_APPLY" and starts the activity. The icon's click handler needs precisely that behaviour for position 0, but it cannot reach it where it stands. So I want the opening step in a private method taking a position, used by both the row tap and the icon.

I could have the icon handler call performItemClick on the list view instead, but that routes a toolbar tap through a list that has never been displayed and hides the intent. Copying the intent code into the toolbar handler would be worse, since the three extras form a small contract with the form screen and two copies could drift apart. Opening the form by itself as soon as the server replies is also tempting, but it would pull people away from the list of applications they came to see. The tap has to stay the trigger.

The order of the checks in the icon handler matters. I keep the test for a showing popup first, so a tap while it is open still closes it whatever the count. Only when it is not showing do I look for a size of exactly one, and everything else falls through to showing the drop-down. An empty list needs no new handling: the handler only acts while the list holds entries, so index 0 is always valid when the new branch runs.

Take a reply with one form named "Lab space" and some URL. Under the present lines, the first tap on the icon shows a popup with that one row, and a second tap on the row starts the form activity with "Lab space" as the title. Under the new lines, the first tap starts the same activity with the same three extras, and the popup never appears. With two forms, say "Lab space" and "Office space", the size is 2, so the first tap still shows the popup, and tapping the second row still passes position 1 and opens "Office space".

I move the dismiss call and the catch along with the intent code, so a row tap keeps its present sequence: the popup closes first, and an exception while building or starting the intent is swallowed. From the icon, dismissing a popup that is not showing has no effect, so sharing the call is harmless. The cost is that if the route fails to resolve in the single-form case, the tap appears to do nothing. That matches how a failing row tap ends today, apart from the popup closing, and I would rather not introduce a new message here.

The behaviour applies however the screen is started. The main business screen and the module intents use newIntent, the panorama screen uses newCenterIntent, and all of them share this toolbar. None of them passes anything different, and neither method's signature changes. The class comment says the icon toggles the popup whenever the list holds entries, which stops being true, so it has to describe the three cases.

A test should pin down the boundary between one and two. With one form, a tap on the icon should start an activity carrying that form's name, its URL and "BUS_APPLY", with no popup showing. With two, the tap should show the popup and start nothing, and a row tap should then open the matching form. With none, the tap should do neither. The activity already has a Robolectric test that builds it from a module intent, so these cases probably fit there; whether any existing case expects a popup for a single form still has to be checked.

@@ -3,8 +3,8 @@
  * from the server. onCreate picks the centre or plain fragment variant from the "iscenter" extra,
  * builds the popup and its adapter, then requests the form list. The reply replaces listBeanList
  * and the adapter's items, and choosing a popup row opens the "/form/new/activity" route with that
- * row's name and URL. The toolbar's add icon toggles the popup only while listBeanList holds
- * entries.
+ * row's name and URL. The toolbar's add icon does nothing while listBeanList is empty, opens the
+ * form directly when it holds a single entry, and toggles the popup when it holds more.
  */
 package cn.renvetia.function.business;
 
@@ -72,6 +72,29 @@
         popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
     }
+
+    /**
+     * Opens the form at the given position of listBeanList. Used by the popup rows and by the add
+     * icon when there is only one form.
+     */
+    private void openApplyForm(int position) {
+        try {
+            // The popup closes first, so if building or starting the intent throws, for example
+            // when the position is outside the current list, the tap at most closes the popup
+            // because the catch ignores the exception.
+            popupWindow.dismiss();
+            // FRouter resolves the route string to an activity class, and the form's name and URL
+            // go under "TITLE_DATA_KEY" and "URL_DATA_KEY" with "yqtype" set to "BUS_APPLY".
+            Intent intent = new Intent(this, FRouter.getRouteClasss("/form/new/activity"));
+            intent.putExtra("TITLE_DATA_KEY", listBeanList.get(position).getApplyName());
+            intent.putExtra("URL_DATA_KEY", listBeanList.get(position).getApplyUrl());
+            intent.putExtra("yqtype", "BUS_APPLY");
+            startActivity(intent);
+        }catch (Exception ex){
+
+        }
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BusinessProjectApplyActivity.class);
     }
@@ -100,22 +123,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-               try {
-                   // The popup closes first, so if building or starting the intent throws, for
-                   // example when the position is outside the current list, the tap only closes
-                   // the popup because the catch ignores the exception.
-                   popupWindow.dismiss();
-                   // FRouter resolves the route string to an activity class, and the row's name
-                   // and URL go under "TITLE_DATA_KEY" and "URL_DATA_KEY" with "yqtype" set to
-                   // "BUS_APPLY".
-                   Intent intent = new Intent(BusinessProjectApplyActivity.this, FRouter.getRouteClasss("/form/new/activity"));
-                   intent.putExtra("TITLE_DATA_KEY", listBeanList.get(position).getApplyName());
-                   intent.putExtra("URL_DATA_KEY", listBeanList.get(position).getApplyUrl());
-                   intent.putExtra("yqtype", "BUS_APPLY");
-                   startActivity(intent);
-               }catch (Exception ex){
-
-               }
+                openApplyForm(position);
             }
         });
     }
@@ -139,6 +147,9 @@
                 // A second tap while the popup is open closes it.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
+                } else if (listBeanList.size() == 1) {
+                    // A popup with one row offers no choice, so the only form opens at once.
+                    openApplyForm(0);
                 } else {
                     popupWindow.showAsDropDown(v);
                 }
